A feature can register a plain screen for a deeplink in `routes`, but any other deeplink has to be written into `DeeplinkUtils` itself. The `UTIL_*` and `ZOOM_LIVE` links sit in a fixed `when`, and `CAMS` is a special case inside `navigate`. `CAMS` also works only when the context is the home Activity itself, so a tap from a view whose context merely wraps that Activity does nothing.

Let features register such deeplinks themselves, both those that open an Intent of their own and those that are a call. `CAMS` should work through a wrapped context too. Existing deeplinks must otherwise behave as they do now.

There are three ways a deeplink gets handled today, and only one of them is open to the rest of the program. A screen name found in `routes` becomes an Intent with the `PARAM_ONE` family of extras. A name that is not there goes to `actionIntent`, which has a fixed `when` over `UTIL_BROWSER`, `UTIL_WEBVIEW`, `ZOOM_LIVE` and `UTIL_APP_LAUNCH`. `CAMS` is handled before either of these, by an `if` at the top of `navigate`.

The cause of the awkwardness is that `routes` can only express one shape of deeplink, an Activity class plus standard extras. Anything that builds a different Intent, or that does not open anything, has nowhere to be registered, so it ends up as a branch in this class. The `CAMS` branch shows the cost: the general routing function knows about `DrawerBaseActivity`, its view model and one particular method on it.

That same branch has a functional gap. It tests `context is app.drawer.DrawerBaseActivity`, which is true only when the caller passes the Activity object itself. Several callers, such as the dynamic card and description card view holders, pass a view's context instead. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and that is not a `DrawerBaseActivity` even when it wraps one.

I want a second registry beside `routes`, called `actions`, keyed by the same screen names. Its values are a small sealed class, `DeeplinkAction`, with two cases. `Open` holds a function that builds an Intent or returns null, and `Call` holds a function that runs in an Activity and returns whether that Activity could take the deeplink. The existing special cases become ordinary entries, which also proves that the registry is expressive enough.

The obvious smaller alternative is to widen the value type of `routes` so that one map holds everything. I reject it because `routes` is a public mutable map of Activity classes, and any code that reads or writes it relies on that type. A separate map leaves it untouched. Two separate maps for intents and calls would also work, but then one name could appear in both, with no clear meaning.

I also considered letting every action be a function that simply does its work and returns a Boolean. That fails for `getDeeplinkIntent`, which must hand an Intent back without starting it, and the upcoming live cards adapter does call it directly. Keeping `Open` and `Call` apart lets `getDeeplinkIntent` use the first and ignore the second, so for `CAMS` it still finds no Intent in the actions, just as the `else -> null` branch gives today.

Order matters for compatibility. Today `CAMS` is checked first, then `routes`, then the `when`. I keep that sequence: `navigate` tries a registered `Call`, then asks `getDeeplinkIntent`, which looks in `routes` and only then at an `Open` action. A `Call` that returns false does not end the navigation, so a route registered under the same name still gets its chance, as it would now when the context is not the home Activity.

For the context problem, a `Call` receives an Activity rather than a Context. A small recursive `hostActivity` returns the context if it is an Activity, follows `baseContext` while it is a `ContextWrapper`, and gives null otherwise. The Activity check has to come first, because an Activity is itself a `ContextWrapper` and would be unwrapped past the point of interest. An application or service context ends at a base that is neither, so no call is made from there.

Take a deeplink with screen `CAMS` opened from a `ContextThemeWrapper` around the home Activity. Under the present lines the `is` test is false, and unless some route is registered under `CAMS`, `actionIntent` reaches `else -> null`. `navigate` then logs that there is no screen and returns false. Under the new lines `hostActivity` returns the `DrawerBaseActivity`, the registered call runs `handleCamsDeeplink` with it, and `navigate` returns true. Passing the Activity directly gives the same call and the same true as before.

Take also `UTIL_APP_LAUNCH` with `paramOne` set to `com.example.reader` and no `paramTwo`. Both before and after, the result is the launch Intent if that package is installed, and otherwise an `ACTION_VIEW` Intent for its Play listing. With `paramOne` set to two spaces, the present code returns null at `takeIf { it.isNotBlank() }`. The new code returns null as well, because each built-in opener gets its url or package through `targetOf`, which makes the same check.

That blank check moves on purpose. At present it guards the whole `when`, so any action added there must carry a `paramOne` whether it needs one or not. In the new arrangement it belongs to the built-in entries that need it, and a registered action decides for itself which parameters it requires. I also pass `userType` to both kinds of action. The present `actionIntent` never receives it, although `navigate` and `getDeeplinkIntent` both do, and a feature's own Intent may well want it. The built-in entries ignore it, so their Intents do not gain an extra.

I leave the `FLAG_ACTIVITY_NEW_TASK` rule alone. It still tests `context !is Activity`, so an Intent opened from a wrapped context gets the flag as it does now, and a feature's own `Open` gets the same treatment without having to think about it. Using `hostActivity` there would be tempting, but it would change how every existing deeplink starts from such views, and that is not what is being asked for.

The comments need to follow the behaviour. The class description should mention `actions` next to `routes`. The description of `getDeeplinkIntent` should say that a call has no Intent, and the one on `navigate` should say that true can mean a call was made. The remarks about `ZOOM_LIVE` and `CAMS` move to their entries, since they explain what those parameters carry.

A test should pin down the lookup order and the fall-through. It should register an `Open` under a new name and check that `getDeeplinkIntent` returns its Intent, with the new-task flag for a non-Activity context. It should register a `Call` and check that `navigate` reaches it through a `ContextThemeWrapper`, and that a `Call` returning false makes `navigate` return false when no route exists. The four built-in names with a blank `paramOne` should still give null. Because both maps are shared mutable state, the test has to remove its entries afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -10,8 +11,23 @@
 /**
  * Opens the app's screens from deeplinks. A screen that can be opened this way registers its
  * deeplink screen name in routes; the model's parameters travel as PARAM_ONE ... extras.
+ * A deeplink that is not such a screen registers what it does in actions.
  */
 class DeeplinkUtils {
+
+    /** What a deeplink does that is not a screen in routes. */
+    sealed class DeeplinkAction {
+
+        /** Opens the Intent it builds; null when the deeplink lacks what the Intent needs. */
+        class Open(
+            val intent: (context: Context, deeplinkModel: DeeplinkModel, userType: Int?) -> Intent?
+        ) : DeeplinkAction()
+
+        /** Runs in the Activity the deeplink is opened from; returns whether that Activity could take it. */
+        class Call(
+            val handle: (activity: Activity, deeplinkModel: DeeplinkModel, userType: Int?) -> Boolean
+        ) : DeeplinkAction()
+    }
 
     /** The same routing under the name the home screens use. */
     object DeeplinkNavigator {
@@ -60,6 +76,30 @@
                 co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity::class.java
         )
 
+        /**
+         * Deeplink screen name to what it does, for deeplinks that name no screen of the app's.
+         * A Call is tried before routes, an Open only when routes has no screen of that name.
+         */
+        @JvmStatic
+        val actions: MutableMap<String, DeeplinkAction> = mutableMapOf(
+            "UTIL_BROWSER" to DeeplinkAction.Open { _, deeplinkModel, _ ->
+                targetOf(deeplinkModel)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            },
+            "UTIL_WEBVIEW" to DeeplinkAction.Open { context, deeplinkModel, _ -> webViewIntent(context, deeplinkModel) },
+            // ZOOM_LIVE: the meeting url rides in the page url the webinar screen built.
+            "ZOOM_LIVE" to DeeplinkAction.Open { context, deeplinkModel, _ -> webViewIntent(context, deeplinkModel) },
+            "UTIL_APP_LAUNCH" to DeeplinkAction.Open { context, deeplinkModel, _ -> appLaunchIntent(context, deeplinkModel) },
+            // CAMS: a call, not a screen (paramOne its method, GRAPH a query); the home's view model makes it.
+            "CAMS" to DeeplinkAction.Call { activity, deeplinkModel, _ ->
+                if (activity is app.drawer.DrawerBaseActivity) {
+                    activity.viewModel.handleCamsDeeplink(deeplinkModel, activity)
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+
         /** The access token deeplinked web pages are opened with. */
         @JvmStatic
         var accessToken: String? = null
@@ -70,12 +110,12 @@
             accessToken = token
         }
 
-        /** The Intent for the deeplink's screen, or null when no screen is registered for it. */
+        /** The Intent for the deeplink's screen or Open action, or null when it has neither (a Call has no Intent). */
         @JvmStatic
         @JvmOverloads
         fun getDeeplinkIntent(context: Context?, deeplinkModel: DeeplinkModel?, userType: Int? = null): Intent? {
             val screen = routes[deeplinkModel?.screen ?: return null]
-                ?: return actionIntent(context ?: return null, deeplinkModel)
+                ?: return actionIntent(context ?: return null, deeplinkModel, userType)
                     ?.apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             return Intent(context ?: return null, screen).apply {
                 putExtra(PARAM_ONE, deeplinkModel.paramOne)
@@ -88,32 +128,47 @@
             }
         }
 
-        /**
-         * Deeplinks that name no screen of the app's: paramOne is the url to open (in the browser,
-         * or signed in, in the app's web view) or the package of the app to launch (its store page,
-         * paramTwo or the Play listing, when it is not installed).
-         */
-        private fun actionIntent(context: Context, deeplinkModel: DeeplinkModel): Intent? {
-            val param = deeplinkModel.paramOne?.takeIf { it.isNotBlank() } ?: return null
-            return when (deeplinkModel.screen) {
-                "UTIL_BROWSER" -> Intent(Intent.ACTION_VIEW, Uri.parse(param))
-                // ZOOM_LIVE: the meeting url rides in the page url the webinar screen built.
-                "UTIL_WEBVIEW", "ZOOM_LIVE" -> CommonWebViewActivity.createIntent(context, param)
-                "UTIL_APP_LAUNCH" -> context.packageManager.getLaunchIntentForPackage(param) ?: Intent(Intent.ACTION_VIEW,
+        private fun actionOf(deeplinkModel: DeeplinkModel): DeeplinkAction? =
+            deeplinkModel.screen?.let { actions[it] }
+
+        private fun actionIntent(context: Context, deeplinkModel: DeeplinkModel, userType: Int?): Intent? =
+            (actionOf(deeplinkModel) as? DeeplinkAction.Open)?.intent?.invoke(context, deeplinkModel, userType)
+
+        /** Makes the deeplink's call, if it is one; returns whether the Activity behind context took it. */
+        private fun makeCall(context: Context?, deeplinkModel: DeeplinkModel?, userType: Int?): Boolean {
+            val call = actionOf(deeplinkModel ?: return false) as? DeeplinkAction.Call ?: return false
+            val activity = hostActivity(context) ?: return false
+            return call.handle(activity, deeplinkModel, userType)
+        }
+
+        /** The Activity that context is or wraps: a themed view's context is only a wrapper of it. */
+        private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
+
+        /** The url or package a utility deeplink carries in paramOne, or null when it is missing. */
+        private fun targetOf(deeplinkModel: DeeplinkModel): String? =
+            deeplinkModel.paramOne?.takeIf { it.isNotBlank() }
+
+        /** Opens the url signed in, in the app's web view. */
+        private fun webViewIntent(context: Context, deeplinkModel: DeeplinkModel): Intent? =
+            targetOf(deeplinkModel)?.let { CommonWebViewActivity.createIntent(context, it) }
+
+        /** Launches the app of the package, or its store page (paramTwo or the Play listing) when it is not installed. */
+        private fun appLaunchIntent(context: Context, deeplinkModel: DeeplinkModel): Intent? {
+            val param = targetOf(deeplinkModel) ?: return null
+            return context.packageManager.getLaunchIntentForPackage(param)
+                ?: Intent(Intent.ACTION_VIEW,
                     Uri.parse(deeplinkModel.paramTwo ?: "https://play.google.com/store/apps/details?id=$param"))
-                else -> null
-            }
-        }
-
-        /** Opens the deeplink's screen; returns whether one was found. */
+        }
+
+        /** Makes the deeplink's call or opens its screen; returns whether either was found. */
         @JvmStatic
         @JvmOverloads
         fun navigate(context: Context?, deeplinkModel: DeeplinkModel?, userType: Int? = null): Boolean {
-            // A CAMS deeplink is a call, not a screen (paramOne its method, GRAPH a query): the home's view model makes it.
-            if (deeplinkModel?.screen == "CAMS" && context is app.drawer.DrawerBaseActivity) {
-                context.viewModel.handleCamsDeeplink(deeplinkModel, context)
-                return true
-            }
+            if (makeCall(context, deeplinkModel, userType)) return true
             val intent = getDeeplinkIntent(context, deeplinkModel, userType) ?: run {
                 AppLogger.d("DeeplinkUtils", "No screen for deeplink ${deeplinkModel?.screen}")
                 return false
